When a space customization edit fails, the undo puts back a full snapshot of the old customizations. That discards anything written while the request was running, and it can put one space's customizations on another space if the user has moved. Editing a space the user is not in also changes the cached details of the space they are in, and an edit throws when the cached details are missing.

An edit should affect only local copies of the edited space, and a failed edit should undo only its own changes. A missing cached copy should not stop the request.

`updateSpaceCustomizations` is optimistic: it changes local copies of the space, calls the API, and runs the recorded rollbacks if the result is a failure. There are up to three copies: the home space cache, the details cache of the current instance, and `currentSpace`. The idea is sound, but the way each copy is changed and restored has several faults with one cause. The code works from values read earlier and assumes that nothing has moved since then.

The clearest fault is the rollback of `currentSpace`. It stores the old `customizationDetails` and later writes them onto whatever `currentSpace.value` holds at that moment, without comparing ids. If the user edits space X, moves to space Y while the request is running, and the request then fails, Y receives X's customizations. Nothing in that closure checks `spaceId`.

The second fault is that a rollback overwrites unrelated changes. Take a current space with customizations a:1 and b:2, where the letter is the slot and the number is the value. The user sets b to 3, so the list becomes a:1, b:3. While the request runs, a `SpaceCustomizationUpdated` push sets c to 4, which gives a:1, b:3, c:4. When the request fails, the present rollback writes back a:1, b:2, and the server's c:4 is gone even though it had nothing to do with the failed edit.

The optimistic write to `currentSpace` has a related problem. It builds the new value with `space.copy`, where `space` was read at the top of the function. Before that write, the code calls `first()` on one or two cache flows, and each call can suspend. If a push or a move arrives during that wait, the write publishes the old `Space` again with the edit on top, which can bring back a space the user has already left.

The details cache has its own fault. Its block runs under `if (space != null)`, and the comparison with `spaceId` only guards the later `currentSpace` part. An edit that names space Z while the user is in X therefore merges Z's customizations into the cached details of X's instance. If the API accepts the edit, no rollback runs and the wrong details stay in that cache.

Finally, both cache writes call `requireNotNull(it)` inside `updateValue`. The code already handles a null from `first()` by recording no rollback, but it then goes on to `updateValue`, which throws if the cache still holds null. The edit then fails before `spaceApi` is called. A missing optional copy is no reason to refuse the edit, so I want that copy to be skipped and the request to go ahead.

I considered keeping the three hand-written blocks and adding id checks to each. That would fix the wrong-space cases, but the snapshot logic would still be repeated three times, and the loss of concurrent changes would remain. Instead I use one routine, `applyCustomizations`, which applies the edit and records its rollback. It takes a `patch` function that knows how to reach one copy. For the caches that is `patchCachedDetails`, and for the flow it is `patchCurrentSpaceDetails`. Both take the `spaceId` and leave a copy of any other space alone, so applying and undoing go through the same check.

`patchCurrentSpaceDetails` uses `MutableStateFlow.update`, so the id check and the write form one atomic step, and the transform always receives the latest details. The transform can run again if another write wins the race. That is harmless here, because it only recomputes the copy and reassigns `before`, which then holds the details that were really replaced. The `SpaceCustomizationUpdated` branch has the same read-then-emit shape on the same field, so it uses this function too. Otherwise a push could still overwrite an optimistic edit made between its read and its emit. The branch still leaves both caches alone, as its comment says.

The undo itself is `revertCustomizationDetails`. If the current list is exactly what the edit produced from the old details, it returns the old details, including a null or the original order. In that case a failure behaves as it does today. Otherwise it looks for slots that still hold an applied value, restores the earlier entry for each of them if there was one, and keeps everything else. In the example above, slot b still holds 3, so the result is a:1, c:4, b:2. The restored entry goes to the end of the list, which fits the merge, since that also appends updated entries with `addAll`.

If the push changes b itself to 5 during the request, the current list is a:1, b:5. The value 5 is not one the edit applied, so nothing is reverted and the server's value stays. The present code would put b:2 back. If the space had no customization details before the edit and c:4 arrived during the request, the undo drops b:3 and leaves only c:4.

There are two limits I accept. The comparison is by value, so if the server pushes the same b:3 and the request still reports a failure, the undo removes it. Also, if two overlapping edits of one slot both fail, the second can restore the first one's value, because that was in place when it started. The present snapshots have both limits as well, and removing them would need a queue of pending edits, which is a larger design.

The rollbacks become suspending functions, because `patchCachedDetails` reads the cache with `first()` before it writes. This matters when a cache has been emptied during the request: the present rollback would throw from `requireNotNull`, whereas the new one returns when the cache yields null. `forEach` is inline, so the existing loop can call them unchanged. A cache that has been refilled with another space, for instance after an account switch, is left alone by the id check. The rollback also does nothing when `before` is null, which means the edit never reached that copy.

The order stays as it is: home cache, instance details, `currentSpace`, then the API call, with rollbacks in the order they were recorded. The API result is still returned unchanged. The condition for patching the home cache does not change either. An edit to a space that is not current now changes nothing locally and only calls the API.

Tests should cover a failed edit with no interference, where every copy equals its earlier value. They should also cover a failure after a push to another slot, after a push to the same slot, and after a move to a different space. Further cases are an edit naming a space that is not current, where the cached details of the current instance must stay as they were, and an edit with an empty cache, where `spaceApi.updateSpaceCustomizations` must still be called. I would also pin down an edit whose cache read suspends while the user leaves the space, to show that the old space is not published again.

@@ -6,7 +6,7 @@
  * Home space, joinable spaces, home themes, editor categories and per-instance details live in
  * ValueCache objects, each with its own executor and error policy; they are cleared on sign-out
  * and marked stale on sign-in. Customization edits are applied to caches and currentSpace first,
- * then rolled back if the API call fails.
+ * then undone slot by slot if the API call fails, so changes made in the meantime are kept.
  */
 package live.bunch.repository.space
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -550,16 +551,11 @@
             is SessionUpdateResponse.SpaceCustomizationUpdated -> {
                 // Merges the pushed customizations into the current space only. The home space
                 // cache and the per-instance details cache are not changed here.
-                val space = currentSpace.value ?: return
-                if (update.spaceId == space.spaceDetails.id) {
-                    currentSpace.emit(
-                        space.copy(
-                            spaceDetails = space.spaceDetails.copy(
-                                customizationDetails = createOrUpdateCustomizationDetails(
-                                    details = space.spaceDetails.customizationDetails,
-                                    updatedCustomizations = update.customizations
-                                )
-                            )
+                patchCurrentSpaceDetails(update.spaceId) {
+                    it.copy(
+                        customizationDetails = createOrUpdateCustomizationDetails(
+                            details = it.customizationDetails,
+                            updatedCustomizations = update.customizations
                         )
                     )
                 }
@@ -650,6 +646,21 @@
     }
 
     /**
+     * Applies transform to the details of the current space, but only while that space is the one
+     * named by spaceId. The check and the write are one atomic step, so transform always sees the
+     * latest details; it runs again when another write wins the race.
+     */
+    private fun patchCurrentSpaceDetails(spaceId: SpaceId, transform: (SpaceDetails) -> SpaceDetails) {
+        currentSpace.update { space ->
+            if (space == null || space.spaceDetails.id != spaceId) {
+                space
+            } else {
+                space.copy(spaceDetails = transform(space.spaceDetails))
+            }
+        }
+    }
+
+    /**
      * Reconnecting the update stream triggers nothing in this repository.
      */
     override fun onUpdateStreamReconnected() = Unit
@@ -838,16 +849,18 @@
         editorCategoriesCache.getOrFetch()
 
     /**
-     * Applies the edit locally first, then calls the API. Before each local change, a rollback
-     * capturing the old details is recorded; on failure all rollbacks run in recording order. Each
-     * rollback writes back its snapshot, replacing anything written in between.
+     * Applies the edit to the local copies of the space named by spaceId first, then calls the
+     * API. Each local change records a rollback; on failure all rollbacks run in recording order.
+     * A rollback undoes only the slots that still hold the edited values, so anything written in
+     * between is kept, and it never touches a copy of another space.
      */
     override suspend fun updateSpaceCustomizations(
         spaceId: SpaceId,
         customizations: List<SpaceCustomizationUpdate>
     ): ApiResult<Unit> {
         val space = currentSpace.value
-        val rollbacks = mutableListOf<() -> Unit>()
+        val applied = customizations.map { it.spaceCustomization }
+        val rollbacks = mutableListOf<suspend () -> Unit>()
         // The home space cache is patched only when the edited space is current, is of HOME type
         // and is owned by the current account.
         if (space != null &&
@@ -855,71 +868,13 @@
             space.spaceDetails.spaceType == SpaceType.HOME &&
             space.spaceDetails.ownerId == currentAccountId.value
         ) {
-            // first suspends until the cache emits. When it yields null, no rollback is recorded
-            // for the home cache.
-            val it = userHomeSpace.first()
-            if (it != null) it.customizationDetails.also { customizationDetails ->
-                rollbacks += {
-                    userHomeSpaceCache.updateValue {
-                        requireNotNull(it)
-                        it.copy(customizationDetails = customizationDetails)
-                    }
-                }
-            }
-            userHomeSpaceCache.updateValue {
-                requireNotNull(it)
-                it.copy(
-                    customizationDetails = createOrUpdateCustomizationDetails(
-                        it.customizationDetails,
-                        customizations.map { it.spaceCustomization }
-                    )
-                )
-            }
-        }
-        // Runs for any current space, so the current instance's cached details get the same
-        // customizations even when spaceId names another space.
-        if (space != null) {
-            val it = spaceDetailsCache[space.spaceInstanceDetails.id].value.first()
-            if (it != null) it.customizationDetails.also { customizationDetails ->
-                rollbacks += {
-                    spaceDetailsCache[space.spaceInstanceDetails.id].updateValue {
-                        requireNotNull(it)
-                        it.copy(customizationDetails = customizationDetails)
-                    }
-                }
-            }
-            spaceDetailsCache[space.spaceInstanceDetails.id].updateValue {
-                requireNotNull(it)
-                it.copy(
-                    customizationDetails = createOrUpdateCustomizationDetails(
-                        it.customizationDetails,
-                        customizations.map { it.spaceCustomization }
-                    )
-                )
-            }
-            if (space.spaceDetails.id == spaceId) {
-                // The snapshot may be null, and the rollback restores it on whatever space is
-                // current when it runs.
-                currentSpace.value?.spaceDetails?.customizationDetails.also {
-                    rollbacks += {
-                        currentSpace.value = currentSpace.value?.let { current ->
-                            current.copy(
-                                spaceDetails = current.spaceDetails.copy(
-                                    customizationDetails = it
-                                )
-                            )
-                        }
-                    }
-                }
-                currentSpace.value = space.copy(
-                    spaceDetails = space.spaceDetails.copy(
-                        customizationDetails = createOrUpdateCustomizationDetails(
-                            details = space.spaceDetails.customizationDetails,
-                            updatedCustomizations = customizations.map { it.spaceCustomization }
-                        )
-                    )
-                )
-            }
+            applyCustomizations(applied, rollbacks) { patchCachedDetails(userHomeSpaceCache, spaceId, it) }
+        }
+        // An edit to a space that is not current changes nothing locally and only calls the API.
+        if (space != null && space.spaceDetails.id == spaceId) {
+            val instanceDetailsCache = spaceDetailsCache[space.spaceInstanceDetails.id]
+            applyCustomizations(applied, rollbacks) { patchCachedDetails(instanceDetailsCache, spaceId, it) }
+            applyCustomizations(applied, rollbacks) { patchCurrentSpaceDetails(spaceId, it) }
         }
         // The API result is returned as is, and the local changes stay only when it succeeds.
         val result = spaceApi.updateSpaceCustomizations(spaceId, customizations)
@@ -947,6 +902,71 @@
             }
         } ?: updatedCustomizations
         return SpaceCustomizationDetails(customizations = customizations)
+    }
+
+    /**
+     * Merges the applied customizations into one local copy of a space and records how to undo
+     * that. The patch function reaches the copy; when it skips the copy, the rollback does nothing.
+     */
+    private suspend fun applyCustomizations(
+        applied: List<SpaceCustomization>,
+        rollbacks: MutableList<suspend () -> Unit>,
+        patch: suspend ((SpaceDetails) -> SpaceDetails) -> Unit
+    ) {
+        var before: SpaceDetails? = null
+        patch { details ->
+            before = details
+            details.copy(
+                customizationDetails = createOrUpdateCustomizationDetails(details.customizationDetails, applied)
+            )
+        }
+        rollbacks.add {
+            before?.let { previous ->
+                patch { details ->
+                    details.copy(
+                        customizationDetails = revertCustomizationDetails(
+                            current = details.customizationDetails,
+                            previous = previous.customizationDetails,
+                            applied = applied
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the cached details, unless the cache yields nothing or holds another
+     * space. It suspends until the cache emits.
+     */
+    private suspend fun patchCachedDetails(
+        cache: ValueCache<SpaceDetails>,
+        spaceId: SpaceId,
+        transform: (SpaceDetails) -> SpaceDetails
+    ) {
+        val cached = cache.value.first() ?: return
+        if (cached.id != spaceId) return
+        cache.updateValue { transform(it ?: cached) }
+    }
+
+    /**
+     * Undoes an edit that turned previous into previous plus applied. If nothing else was written
+     * since, previous is returned as it was. Otherwise only slots that still hold an applied value
+     * go back to their earlier entry. Example: [a:1, b:2] edited with [b:3] and then updated with
+     * [c:4] becomes [a:1, c:4, b:2].
+     */
+    private fun revertCustomizationDetails(
+        current: SpaceCustomizationDetails?,
+        previous: SpaceCustomizationDetails?,
+        applied: List<SpaceCustomization>
+    ): SpaceCustomizationDetails? {
+        if (current == null) return null
+        val edited = createOrUpdateCustomizationDetails(previous, applied)
+        if (current.customizations == edited.customizations) return previous
+        val revertedSlotIds = current.customizations.filter { it in applied }.map { it.slotId }
+        val kept = current.customizations.filterNot { it.slotId in revertedSlotIds }
+        val restored = previous?.customizations.orEmpty().filter { it.slotId in revertedSlotIds }
+        return SpaceCustomizationDetails(customizations = kept + restored)
     }
 
     /**
